The receive-status screen only shows what was stored the last time something asked it to refresh. A status recorded while the user is looking at it, or while the screen is in the background, stays invisible until then. Each refresh also throws the user back to the top of the list, and when the stored history is gone the old rows remain as if still valid.

The list should follow the stored history by itself while on screen, catch up when the user returns, keep its scroll position across refreshes, and be empty when nothing is stored. Explicit refresh requests must keep working.

The screen is a snapshot. atualizarDados reads the "status" string from the receber_status_preferences file, turns it into rows and binds them, and it runs once when the view comes up. After that nothing in the fragment watches the stored value, so a new entry appears only if somebody calls the method again. ReplicacaoView does that through receberFrag.atualizarDados(), so the freshness of this list depends on that class knowing when a status has been written.

Two further problems sit in the way the rows are bound. Every refresh builds a new SimpleAdapter and hands it to mListRecebimento.setAdapter, and a ListView that gets a new adapter forgets its position and starts from the first row. With rare manual refreshes that is a nuisance. With automatic ones it would make the list unreadable during a busy receive, so I have to solve it together with the updating. The other problem is the null case: the whole binding sits inside the status != null check, so once the value disappears the previous rows simply stay.

For the updating I want the fragment to listen to its own source. SharedPreferences already offers OnSharedPreferenceChangeListener, and the fragment already opens the right file, so no other class has to cooperate. Polling with a timer would do work when nothing has changed and still lag behind. Asking every writer to call atualizarDados would spread knowledge of this screen over code that should only store a status. The fragment implements the listener itself, which also suits the fact that SharedPreferences holds listeners weakly: an anonymous listener kept nowhere else could be collected, whereas a started fragment is held by its manager.

Registration belongs in onStart and onStop. Outside that span nobody sees the list, and rebuilding rows for a hidden view is wasted effort. The price is that changes made while the screen is stopped are not announced to it, so onStart also calls atualizarDados after registering. On first opening this means the history is read twice, once from the existing call and once from onStart. I keep the earlier call because it fills the list before the view state is restored, which gives a restored scroll position rows to refer to. One additional parse of a status history is an acceptable cost.

For the binding, one adapter per view is enough. IniciaComponentes creates it over a list the fragment owns, mInfoStatus, and attaches it right after finding the ListView. A refresh then replaces the contents of that list and calls notifyDataSetChanged, which lets the ListView keep its place. Saving and restoring the scroll position by hand around setAdapter would also be possible, but it is more code for something the adapter contract already gives. If the view is destroyed and created again, IniciaComponentes runs again and the new ListView gets a fresh adapter over the same list.

Take a history of 40 entries with the user scrolled to row 25. Today a refresh with 41 entries puts a new adapter in place and the list jumps to row 1. With the shared adapter, mInfoStatus goes from 40 to 41 maps and the list remains around row 25. The position is kept by row number, not by entry, so if new entries are put at the front the text under the user's eye shifts by one. If the history shrinks to 3 entries, the ListView settles on the rows that exist.

Now take the same 40 rows with the "status" value removed. Today getString returns null, the block is skipped and all 40 rows remain. In the new flow infoStatus starts as an empty list and is only replaced when status is not null, so the refresh clears mInfoStatus, adds nothing and the list is empty. The rows are converted before mInfoStatus is cleared, so the bound list is never left half filled if Gson rejects the text. Such a failure still propagates as it does now, though it can also surface when a bad value is written while the screen is up.

The callback receives the key that changed, and I react only to "status", which becomes STATUS_KEY because reader and listener must agree on it. A null key is accepted too: newer Android versions pass null when the whole file is cleared, and that is exactly a case where the rows should vanish. The callback arrives on the main thread, so it can touch the adapter directly.

One thing to check is where the statuses are written. The listener hears only changes made within the same process. If the receiving work runs in a separate one, the automatic part would not fire, and explicit calls would be as necessary as they are today. The public method keeps its signature and its early return for a detached fragment or missing list, so ReplicacaoView can go on calling it.

A test should start the fragment with a stored history, write a longer one without calling anything on the fragment, and expect the new row count from the same adapter instance. It should also remove the value and expect zero rows, write an unrelated key and expect no refresh, and write while the fragment is stopped and expect the new rows after it starts again. A scrolled list should report the same first visible position after a refresh that adds entries.

@@ -2,8 +2,9 @@
  * Shows a receive-status history that is kept as a JSON array under the key "status" in a private
  * preferences file. atualizarDados reads that string, turns it into ReplicadorStatus objects with
  * Gson, converts them to maps through ReplicadorStatus.getLista and binds them to the list with a
- * SimpleAdapter. onActivityCreated looks up the list before the first refresh. Later refreshes can
- * come from outside, since atualizarDados is public.
+ * SimpleAdapter. onActivityCreated looks up the list before the first refresh. While the fragment
+ * is started it listens to the preferences file and refreshes itself when the history changes.
+ * Refreshes can also come from outside, since atualizarDados is public.
  */
 package br.com.syrotix.gourmet.fragment.replicacao;
 
@@ -29,14 +30,19 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class ReplicacaoReceberFrag extends Fragment {
+public class ReplicacaoReceberFrag extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private ListView mListRecebimento;
+    private SimpleAdapter mAdapterRecebimento;
+    private SharedPreferences mPrefs;
+    // Rows behind mAdapterRecebimento. A refresh changes the content, never the list object.
+    private final ArrayList<Map<String, String>> mInfoStatus = new ArrayList<>();
     /**
      * Name of the preferences file that holds the status JSON. It is package-visible, so other
      * classes in this package can open the same file.
      */
     static final String RECEBER_STATUS_PREFERENCES = "receber_status_preferences";
+    private static final String STATUS_KEY = "status";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +61,36 @@
         atualizarDados();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPrefs.registerOnSharedPreferenceChangeListener(this);
+        // Changes made while the fragment was stopped were not announced to it.
+        atualizarDados();
+    }
+
+    @Override
+    public void onStop() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means that the whole file was cleared.
+        if (key == null || STATUS_KEY.equals(key))
+            atualizarDados();
+    }
+
     private void IniciaComponentes(){
+        mPrefs = getContext().getSharedPreferences(RECEBER_STATUS_PREFERENCES, Context.MODE_PRIVATE);
         mListRecebimento = getView().findViewById(R.id.ReplicacaoReceberFrag_lsRecebimento);
+
+        // SimpleAdapter looks up the keys "DataHora", "Status" and "Mensagem" in each map. A
+        // key that is missing leaves its text view blank.
+        mAdapterRecebimento = new SimpleAdapter(getActivity(), mInfoStatus, R.layout.replicacao_item,
+                new String[]{"DataHora", "Status", "Mensagem"}, new int[]{R.id.ReplicacaoItem_tvDataHora, R.id.ReplicacaoItem_tvStatus, R.id.ReplicacaoItem_tvMensagem});
+        mListRecebimento.setAdapter(mAdapterRecebimento);
     }
 
     public void atualizarDados() {
@@ -65,10 +99,9 @@
             return;
 
         ArrayList<ReplicadorStatus> replicadorStatus;
-        SharedPreferences prefs = getContext().getSharedPreferences(RECEBER_STATUS_PREFERENCES, Context.MODE_PRIVATE);
-        String status = prefs.getString("status", null);
-        // When nothing is stored, the list keeps whatever adapter it had before; nothing is
-        // cleared.
+        // Stays empty when nothing is stored, so rows of an earlier history disappear.
+        ArrayList<Map<String, String>> infoStatus = new ArrayList<>();
+        String status = mPrefs.getString(STATUS_KEY, null);
         if (status != null) {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic type ArrayList<ReplicadorStatus>
@@ -76,15 +109,12 @@
             Type type = new TypeToken<ArrayList<ReplicadorStatus>>() {
             }.getType();
             replicadorStatus = gson.fromJson(status, type);
-            ArrayList<Map<String, String>> infoStatus = ReplicadorStatus.getLista(replicadorStatus);
+            infoStatus = ReplicadorStatus.getLista(replicadorStatus);
+        }
 
-            // SimpleAdapter looks up the keys "DataHora", "Status" and "Mensagem" in each map. A
-            // key that is missing leaves its text view blank.
-            SimpleAdapter ca = new SimpleAdapter(getActivity(), infoStatus, R.layout.replicacao_item,
-                    new String[]{"DataHora", "Status", "Mensagem"}, new int[]{R.id.ReplicacaoItem_tvDataHora, R.id.ReplicacaoItem_tvStatus, R.id.ReplicacaoItem_tvMensagem});
-
-            mListRecebimento.setAdapter(ca);
-
-        }
+        // The adapter stays the same, so the list keeps its scroll position.
+        mInfoStatus.clear();
+        mInfoStatus.addAll(infoStatus);
+        mAdapterRecebimento.notifyDataSetChanged();
     }
 }
